The smart-downloads storage screen goes wrong when its state is delivered more than once. If the second state needs the other storage panel, the first panel stays on screen beside it. The message for the maximum-offline case also stays after a state that no longer has it. The slider's listener may not be told the position for a newly shown panel, so that panel's labels can stay blank or old.

Each delivery should show only the matching panel and the right message, and report the slider's starting position to its listener exactly once. Otherwise users choose a size from contradictory information.

The storage-controls branch of `accept` is written as if it runs once on a freshly inflated screen. It picks a panel from `isMax`, fills it, makes it visible, sets a message when `maxOffline` is true, and then sets up the slider. Each step only adds to what is on screen; none takes back what an earlier state put there. With a single delivery that is harmless. With a second delivery of a different state, the screen becomes a mix of both.

The panel is the clearest case. The branch looks up 2131432174 when `isMax` is true and 2131432171 otherwise, and only the chosen one reaches `AppUtilities.setVisibleOrGone(layout, true)`. The existing comment even says the other layout is not changed here. So if `isMax` is false first and true second, 2131432171 is shown by the first call, 2131432174 by the second, and nothing hides 2131432171. Both are then visible, with figures from two different states.

The message has the same fault in a quieter form. When `maxOffline` is true, `smartDownloadsText` gets string 2132019527. When it is false, nothing happens, so the text keeps whatever it had. For true followed by false, the view still shows the maximum-offline message although the current state says otherwise. For false alone, it shows the layout's own text, which is the right result and has to stay that way.

The slider is subtler. The new listener is attached first, and then `setMax` and `setProgress` run, so the listener learns the starting position only through the platform's change callbacks. The platform's `setProgress` returns without a callback when the value equals the current one. The listener is handed `availableTextView` and `availableStrView`, which belong to the chosen panel and are probably filled by it, so a missed callback matters most just when the panel changes.

Take two states that both give a maximum of 90 and a progress of 40 but differ in `isMax`. On the second delivery the present code attaches a listener holding the other panel's labels, sets 90 over 90 and 40 over 40, and the listener hears nothing. With the new order it is told 40 once, after both values are in place. The same gap probably exists on a first delivery whose progress is 0, if the maximum also happens to match what the view already has.

The opposite also happens. If the bar stands at 60 and the new maximum is 50 with a target of 20, `setMax` trims the position to 50 and reports it to the new listener before `setProgress` reports 20. That first figure belongs to neither state. Setting both values with no listener attached, then attaching it and reporting once, removes the stray report as well as the missing one.

For the panels, I look up both layouts, derive `layout` and `otherLayout` from `isMax`, and hide the second just before showing the first. For false then true, the second run now hides 2131432171 and shows 2131432174. Today the unused layout is never looked up, so a screen without it works. I keep that true by checking `otherLayout` for null before hiding it. The chosen layout is still required, as it is now.

For the message I need the text the view began with, and this branch does not know it as a string resource. Guessing a resource or blanking the view would change what users see on an ordinary first delivery. Instead I save the view's current text just before the first override and put it back when a state arrives without `maxOffline`. If nothing was ever overridden, the view is left alone, exactly as at present.

Where to keep that saved text is the real choice. A field on `ResultHandler2` looks simplest, but a handler could be created again for the same views, and the new one would save the override as if it were the original. It would also put a mutable field for one kind into a class shared by all of them. A keyed tag on the `TextView` lives exactly as long as the text it describes. `View.setTag(int, Object)` needs a resource id as its key, and the view's own id satisfies that.

The order of saving matters. With true, true, false, the second true must not save the maximum-offline message over the original, so the text is saved only when no tag is present. After restoring, I clear the tag, so that a later true saves afresh. If other code writes to this view between deliveries, a restore would replace that text; that is probably not happening, but it is worth checking in the controls class.

For the slider I pass `seekBar.getProgress()` to the listener rather than the computed `seekbarProgress`. The bar limits its position to its own range, so a size below the minimum or above the maximum gives a different number from the one requested. The platform's callback reports the limited position, and the direct call should too. The `fromUser` argument is false, as it is for any programmatic change, so the listener can still tell this from a drag.

I considered calling `setProgress` twice, or nudging the bar to another value and back, to force a callback. Either leaves the number of reports dependent on the bar's previous state and can show the listener a position nobody chose. I also considered skipping the setup when the state looks unchanged, but the listener holds `state` and the panel's views, so it has to be replaced each time. Detach, set, attach, report is short and does not depend on history.

Nothing changes for whoever builds the handler. The storage fragment passes the controls, the logger and the loading frame with kind 20, and the constructors and the slots' meaning stay as they are. The range and position formulas for the slider are untouched, and the loading frame is still resolved after the slider is ready. A delivery still starts from its own `minBytes`, so an unsaved drag is still overwritten by a later state; that is a separate question about intent, and I leave it alone.

Tests should deliver two states to the same controls. One pair switches `isMax` in each direction and expects exactly one visible panel. One sequence runs `maxOffline` true, true, false and expects the layout's own text back, while false alone leaves the text unchanged. One pair keeps the same range and position with a different `isMax` and expects the new panel's labels to be filled. A smaller maximum on the second delivery should produce a single report at the final position.

@@ -5,7 +5,9 @@
  * slots for that kind. The branches cover dialog results, command resolution, fragment and
  * activity launches, transcript search state, network status, preference binding and
  * smart-download storage views. The received value is also cast per branch, and some branches
- * ignore it and act only on the stored references.
+ * ignore it and act only on the stored references. A handler may be called more than once; the
+ * storage-controls branch then takes the visible panel, the smart-downloads text and the slider
+ * position from the latest state alone.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
 
 public final class ResultHandler2 implements BitmapCallback {
     /**
+     * View id of the smart-downloads text. It is also the key of the tag that keeps the view's
+     * original text while the max-offline text replaces it; keyed tags must use a resource id.
+     */
+    private static final int SMART_DOWNLOADS_TEXT_ID = 2131430444;
+
+    /**
      * Selects the branch of accept: values 0 to 19 have their own case, and every other value runs
      * the storage-controls default branch.
      */
@@ -123,6 +131,43 @@
     public final Object extra;
     public final Object target;
     public final Object owner;
+
+    /**
+     * Shows the max-offline text while maxOffline is set, and otherwise puts back the text the view
+     * had before that. A view that was never overridden is left as it is.
+     */
+    private static void bindSmartDownloadsText(TextView textView, Resources resources, boolean maxOffline) {
+        // The original is kept on the view, not in this handler, so it is still found when another
+        // handler instance is used for the same view.
+        CharSequence originalText = (CharSequence) textView.getTag(SMART_DOWNLOADS_TEXT_ID);
+        if (maxOffline) {
+            // Saved only once; a second max-offline state would otherwise save the override itself
+            // as the original.
+            if (originalText == null) {
+                textView.setTag(SMART_DOWNLOADS_TEXT_ID, textView.getText());
+            }
+            textView.setText(resources.getString(2132019527));
+        } else if (originalText != null) {
+            textView.setText(originalText);
+            textView.setTag(SMART_DOWNLOADS_TEXT_ID, null);
+        }
+    }
+
+    /**
+     * Sets range and position, then attaches the listener and reports the position to it exactly
+     * once, whatever range and position the bar had before.
+     */
+    private static void bindSeekBar(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener, int max, int progress) {
+        // With a listener attached, setMax could report a leftover position cut to the new range,
+        // and setProgress would report nothing when the position does not change.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
+        // The bar limits the position to its range, so its own value is reported, not the
+        // requested one.
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+    }
 
     @Override
     public final void accept(Object o) {
@@ -540,14 +585,12 @@
                 long minBytes = state.minBytes;
                 long maxBytes = state.maxBytes;
                 SmartDownloadsStorageControls controls = (SmartDownloadsStorageControls) owner;
-                FrameLayout layout;
                 // isMax picks which of two frame layouts is filled and made visible; the other is
-                // not changed here.
-                if (isMax) {
-                    layout = (FrameLayout) controls.findViewById(2131432174);
-                } else {
-                    layout = (FrameLayout) controls.findViewById(2131432171);
-                }
+                // hidden below, because an earlier state may have left it showing.
+                FrameLayout maxLayout = (FrameLayout) controls.findViewById(2131432174);
+                FrameLayout regularLayout = (FrameLayout) controls.findViewById(2131432171);
+                FrameLayout layout = isMax ? maxLayout : regularLayout;
+                FrameLayout otherLayout = isMax ? regularLayout : maxLayout;
                 ProgressBar progressBar = (ProgressBar) layout.findViewById(2131432170);
                 // The selected size starts at minBytes, the same value the seek bar progress is
                 // set from below.
@@ -570,33 +613,31 @@
                 TextView usedText = (TextView) layout.findViewById(2131428838);
                 String usedStr = controls.getContext().getResources().getString(2132019524, Preconditions4.formatSize(controls.getContext().getResources(), freeBytes, true));
                 usedText.setText(usedStr);
+                // Only the chosen layout is required, so the other one may be absent.
+                if (otherLayout != null) {
+                    AppUtilities.setVisibleOrGone(otherLayout, false);
+                }
                 AppUtilities.setVisibleOrGone(layout, true);
                 TextView availableTextView = (TextView) layout.findViewById(2131431986);
                 TextView availableStrView = (TextView) layout.findViewById(2131432172);
                 TextView minLabel = (TextView) controls.findViewById(2131431979);
                 TextView maxLabel = (TextView) controls.findViewById(2131431980);
-                TextView smartDownloadsText = (TextView) controls.findViewById(2131430444);
+                TextView smartDownloadsText = (TextView) controls.findViewById(SMART_DOWNLOADS_TEXT_ID);
                 LinearLayout deviceStorageContainer = (LinearLayout) layout.findViewById(2131430387);
-                // The smart-downloads text may be absent from the layout, and it is changed only
-                // when present and maxOffline is set; otherwise its text is left as it was.
+                // The smart-downloads text may be absent from the layout; when present it follows
+                // maxOffline in both directions.
                 if (smartDownloadsText != null) {
-                    boolean maxOffline = state.maxOffline;
-                    if (maxOffline) {
-                        String smartStr = controls.getContext().getResources().getString(2132019527);
-                        smartDownloadsText.setText(smartStr);
-                    }
+                    bindSmartDownloadsText(smartDownloadsText, controls.getContext().getResources(), state.maxOffline);
                 }
                 SeekBar seekBar = (SeekBar) controls.findViewById(2131431984);
-                // The listener is attached before max and progress are set, so it is already
-                // registered when setProgress runs below.
+                // A new listener is needed for every state, because it holds the state and the
+                // views of the chosen layout.
                 StorageSeekBarListener listener = new StorageSeekBarListener(controls, minValue, minBytes, minLabel, maxLabel, state, availableTextView, availableStrView, maxBytes, freeBytes, progressBar, deviceStorageContainer, tracker);
-                seekBar.setOnSeekBarChangeListener(listener);
                 // Range and position are both measured from minValue: the max is maxValue minus
                 // minValue and the progress is minBytes minus minValue, each through toProgress.
                 int seekbarMax = SmartDownloadsStorageControls.toProgress(state.maxValue - minValue);
-                seekBar.setMax(seekbarMax);
                 int seekbarProgress = SmartDownloadsStorageControls.toProgress(minBytes - minValue);
-                seekBar.setProgress(seekbarProgress);
+                bindSeekBar(seekBar, listener, seekbarMax, seekbarProgress);
                 LoadingFrameLayout loadingFrame = (LoadingFrameLayout) extra;
                 // Content is shown last, after every view in the chosen layout has been filled.
                 loadingFrame.showContent();
